Scrolling the discovery list away from the inserted ad and back makes the ad row start a brand-new ad load every time it is re-bound, even though its container still shows the ad it already loaded. This causes repeated ad requests and a flickering or replaced ad for the same row. An ad row should load once and keep its ad across re-binds. It should only load again after that ad has been reported destroyed.

The type 1 branch of `convert` builds an `AdvParamBean` from the string resources and calls `AdvInsertManager.INSTANCE.load` with the row's `adv_container` on every bind. The comment above the call already says so: a recycled ad row starts a new load. RecyclerView re-binds a view holder whenever its position comes back on screen or the data is refreshed. So the same container, which still holds the ad from the previous load, gets another request pushed into it. For a list with one ad slot, scrolling down and back up twice means three loads into one `FrameLayout` instead of one.

The state that matters is per container, not per adapter. A single boolean field would be wrong: if the ad row's holder is dropped and a fresh one is inflated later, the new container is empty and must load, but an adapter-wide flag would skip it. Counting the container's children is another option, but it depends on what the item layout inflates by default, and I would rather not rely on that. Instead I keep a tag on the container itself, keyed by `R.id.adv_container`, which is a valid resource id for the keyed `setTag`. The branch skips the load when that tag is `Boolean.TRUE`. Otherwise it sets the tag and loads into the same container.

The listener's `onAdvDestroy` is currently empty. It is the one signal the manager gives that the ad in this container is gone. So it now clears the tag, and the next bind of that row loads a fresh ad. I do not remove views there: the manager probably replaces the container content on the next load, and clearing it myself could blank an ad that the manager is about to swap in. The container is held in a final local so the anonymous listener can reach it. The `BaseActivity` cast on `mContext` stays as it is, and its warning stays in the shortened comment.

There is one trade-off. If a load fails without `onAdvDestroy` being called, the tagged container will not retry on later re-binds of the same holder, whereas today every bind retries. A newly inflated holder still loads because its container carries no tag. Cases 0 and 2 are untouched. The header comment gains a note that the ad loads once per row view, so it matches the new behaviour.

A test should bind the type 1 holder twice and check that the manager's `load` runs once. Then it should invoke the captured listener's `onAdvDestroy` and check that a third bind loads again. Finally it should bind a second, freshly created holder and check that it loads on its first bind. Example: binding the same ad holder at positions revisited as 5, 5, 5 gives three `load` calls now, and one call after the fix.

@@ -1,6 +1,7 @@
 /*
  * Binds discovery list rows of three kinds: types 0 and 2 show a title, a bold-italic time and a
- * Glide-loaded image in a normal or large layout, and type 1 hosts an inserted ad. The type keys
+ * Glide-loaded image in a normal or large layout, and type 1 hosts an inserted ad that is loaded
+ * once per row view and loaded again only after it has been destroyed. The type keys
  * registered in the constructor match the values FindFragmentPresenter.formatData assigns, so that
  * method decides where the large row and the ad slot fall in the list.
  */
@@ -59,17 +60,24 @@
                 GlideUtil.loadImage(activity, item.getImg(), ivImg, 0, 300, 10);
                 break;
             case 1:
+                final FrameLayout advContainer = helper.getView(R.id.adv_container);
+                // A re-bound ad row keeps the ad its container already holds; only a container that
+                // has not loaded yet, or whose ad was destroyed, starts a new load.
+                if (Boolean.TRUE.equals(advContainer.getTag(R.id.adv_container))) {
+                    break;
+                }
+                advContainer.setTag(R.id.adv_container, Boolean.TRUE);
                 AdvParamBean advParamBean = new AdvParamBean(activity.getResources().getString(R.string.tt_find),
                         activity.getResources().getString(R.string.tx_find),
                         activity.getResources().getString(R.string.bd_find),
                         activity.getResources().getString(R.string.xm_find),
                         360, 0.0F, 0.0F, 1);
-                // This runs on every bind of an ad row, so a recycled ad row starts a new load;
                 // mContext must be a BaseActivity or the cast throws ClassCastException.
-                AdvInsertManager.INSTANCE.load((BaseActivity) mContext, (FrameLayout) helper.getView(R.id.adv_container), advParamBean, new AdvInsertManager.OnAdvListener() {
+                AdvInsertManager.INSTANCE.load((BaseActivity) mContext, advContainer, advParamBean, new AdvInsertManager.OnAdvListener() {
                     @Override
                     public void onAdvDestroy(TTNativeExpressAd tt, NativeExpressADView tx, AdView bd) {
-
+                        // The ad in this container is gone, so the next bind may load a new one.
+                        advContainer.setTag(R.id.adv_container, null);
                     }
                 });
                 break;
